On a fresh install the device performance level is unknown when it is first loaded, and the real score only arrives later from the hardware SDK. Code that asked early is never told, so it keeps running with "unknown" or has to keep polling.

Callers should be able to register to hear the level. They should get the current one if it is known and every later change made through this class, on the main thread, and be able to stop listening. Registering should be enough to start loading. Listeners should never be handed the unknown value, and existing calls must keep returning what they do now.

The level reaches the static field `deviceLevel` in three ways: `loadDeviceLevel` fills it from preferences, `setDeviceLevel` overwrites it, and the SDK callback maps its own level onto the `LEVEL_*` constants and stores that. All three are plain assignments. Nothing happens around them, so the only way to learn of a new value is to read the field again.

That hurts most on the first run. With no stored value, the preference read in `loadDeviceLevel` yields `DEVICE_LEVEL_UNKNOWN`, which is -1, and the SDK is started straight after it. Unless the callback fires before that start returns, the caller walks away with -1. When the score does come in, the field goes to, say, 2, and the caller that picked a rendering mode or an animation budget from -1 never finds out. The same gap exists in a milder form on later runs, where a stored value can be replaced by a fresh score in the middle of a session.

One option is to make `loadDeviceLevel` wait for the SDK, but it is probably called during start-up and on the main thread, and blocking there is worse than a late answer. Another is a listener that only the SDK callback informs. That would miss a stored value loaded after registration, and it would miss `setDeviceLevel`, so different parts of the program could hold different ideas of the level. I prefer one private method, `updateDeviceLevel`, that all three paths go through. It assigns the field and informs listeners, and it does nothing when the value is the same.

Registration has to cover code that turns up late as well as early. If the score arrived a second before a listener is added, there may be no further change in the whole session, and a listener that hears only of changes would wait for ever. So `addDeviceLevelListener` queues the current level for the newcomer when it is known, and then calls `loadDeviceLevel`. If the level was still unknown, that call reads preferences and starts the SDK, and whatever comes out reaches the listener as an ordinary change. Adding the same listener twice keeps a single registration and does not repeat the initial call.

Take a first run with nothing stored, where the SDK later reports 0. Today `loadDeviceLevel` returns -1, the callback sets the field to `LEVEL_HIGH`, and nobody is told. With the new code, a listener added at the start gets nothing at once, because -1 is held back, and then gets a single call with 2 when the callback fires. Now take a run with 1 stored and an SDK report of 2. Registration leads to a call with 1 from the preference read, and the callback then leads to a call with 0, since SDK 2 maps to `LEVEL_LOW`. If the SDK had reported 1 instead, which maps to `LEVEL_MEDIUM`, there would be no second call, because the value is already 1.

I cannot assume which thread the SDK callback runs on, and `setDeviceLevel` can be called from anywhere. Listeners will mostly want to touch views or settings that belong to the main thread, so each notification is posted through a `Handler` on the main looper. The cost is that a listener never runs inside the call that caused the change, even when that call is already on the main thread. I think one predictable rule is worth that, and it also keeps a listener from re-entering `setDeviceLevel` halfway through an update.

Ordering needs a lock. The assignment and the posting happen together while holding the monitor of `listeners`, and registration takes the same monitor when it adds the listener and reads the current level. A change therefore falls either wholly before or wholly after a registration, with no lost value and no duplicate, and messages are queued in the order the field changed. I keep this separate from the class lock that `initDeviceLevelSdk` takes. The call to `loadDeviceLevel` sits outside the `listeners` block, so the two locks are never taken in the opposite order to a callback that fires during SDK start.

Removal has one trap. A notification may already be queued when a screen goes away and removes its listener. The posted task checks that the listener is still registered before calling it, so a removal made on the main thread is final. A removal from another thread can still overlap with a call that has just begun, which is normal for this kind of interface. Listeners are held strongly, so a short-lived owner has to remove itself.

The unknown value deserves care. `setDeviceLevel(DEVICE_LEVEL_UNKNOWN)` still puts -1 in the field, so the next `loadDeviceLevel` reads preferences again as it does now, but listeners are not called with it. If the level then comes back as 2, they hear 2 once more, which is harmless. An SDK level outside 0 to 2 matches no case, so the field stays put and no one is notified.

One hole remains on purpose. `deviceLevel` is public and static, so other code can assign it directly, and such writes go unannounced. Closing that would mean making the field private, which could break users of it, so I state the limit in the field's comment. The comment on `setDeviceLevel` also needs to say that listeners are informed. Its return value is still read from the field after the update.

A test should pin down the first-run case, with no call before the callback and exactly one with 2 after SDK level 0. It should also cover a listener added once the level is known, an unchanged score that produces no second call, and a listener removed while its notification is still queued. Checking that calls arrive on the main looper when the callback fires from a worker thread matters as well, and so does confirming that `setDeviceLevel` returns the value it was given.

@@ -16,6 +16,8 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ServiceLocator3;
 
 public class DeviceLevelHelper {
@@ -29,20 +31,34 @@
 
     /**
      * Holds DEVICE_LEVEL_UNKNOWN until it is loaded or set; being public and static, any code can
-     * read or overwrite it directly.
+     * read or overwrite it directly. Listeners are not told of such direct writes.
      */
     public static int deviceLevel = DEVICE_LEVEL_UNKNOWN;
     public static boolean initialized = false;
+
+    /**
+     * Also the lock under which this class changes deviceLevel and queues notifications.
+     */
+    private static final CopyOnWriteArrayList<DeviceLevelListener> listeners =
+            new CopyOnWriteArrayList<DeviceLevelListener>();
+
+    public interface DeviceLevelListener {
+        /**
+         * Called on the main thread; level is never DEVICE_LEVEL_UNKNOWN.
+         */
+        void onDeviceLevelChanged(int level);
+    }
 
     public static int getDeviceLevel() {
         return deviceLevel;
     }
 
     /**
-     * Changes only the in-memory value; nothing is saved, and a later SDK callback can replace it.
+     * Changes the in-memory value and tells the listeners; nothing is saved, and a later SDK
+     * callback can replace it.
      */
     public static int setDeviceLevel(int localLevel) {
-        deviceLevel = localLevel;
+        updateDeviceLevel(localLevel);
         return deviceLevel;
     }
 
@@ -51,12 +67,57 @@
         // an earlier load, skips both the preference read and the SDK start.
         if (deviceLevel == DEVICE_LEVEL_UNKNOWN) {
             Application app = ServiceLocator3.getInstance().getApplication();
-            deviceLevel = PreferenceUtils.getPrefs(app)
-                    .getInt(KEY_DEVICE_LEVEL, DEVICE_LEVEL_UNKNOWN);
+            updateDeviceLevel(PreferenceUtils.getPrefs(app)
+                    .getInt(KEY_DEVICE_LEVEL, DEVICE_LEVEL_UNKNOWN));
             // 只有第一次的时候才去加载机器性能评分
             initDeviceLevelSdk(app);
         }
         return deviceLevel;
+    }
+
+    /**
+     * Tells the listener the current level, if known, and every later change. Also loads the level
+     * when it is still unknown. The listener is held until it is removed.
+     */
+    public static void addDeviceLevelListener(DeviceLevelListener listener) {
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener)) {
+                postDeviceLevel(listener, deviceLevel);
+            }
+        }
+        // Outside the lock, because starting the SDK takes the class lock.
+        loadDeviceLevel();
+    }
+
+    public static void removeDeviceLevelListener(DeviceLevelListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void updateDeviceLevel(int level) {
+        synchronized (listeners) {
+            if (deviceLevel == level) {
+                return;
+            }
+            deviceLevel = level;
+            for (DeviceLevelListener listener : listeners) {
+                postDeviceLevel(listener, level);
+            }
+        }
+    }
+
+    private static void postDeviceLevel(final DeviceLevelListener listener, final int level) {
+        if (level == DEVICE_LEVEL_UNKNOWN) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (listeners.contains(listener)) {
+                    listener.onDeviceLevelChanged(level);
+                }
+            }
+        });
     }
 
     /**
@@ -82,13 +143,13 @@
                 // deviceLevel as it was, and that unchanged value is then saved.
                 switch (appLevel) {
                     case 0:     // high
-                        deviceLevel = LEVEL_HIGH;
+                        updateDeviceLevel(LEVEL_HIGH);
                         break;
                     case 1:     // middle
-                        deviceLevel = LEVEL_MEDIUM;
+                        updateDeviceLevel(LEVEL_MEDIUM);
                         break;
                     case 2:     // low
-                        deviceLevel = LEVEL_LOW;
+                        updateDeviceLevel(LEVEL_LOW);
                         break;
                 }
                 // 保存本地
